Saving a process with a space id typed as " 12 ", with spaces around the number, fails. The mapper hands the raw text to Long.valueOf, which rejects the whitespace. A space id that really is not a number fails with a bare parse error that never says which field was wrong. Surrounding whitespace should be ignored, and a bad space id should fail with a message that names the space id.

Today `copy` reads the space id string from the process model. A null or blank value clears the row's space. Anything else goes straight into `Long.valueOf`. That treats padding as part of the number, so " 12 " or "12\n" throws `NumberFormatException`, even though the intent is plain. The model holds the space id as free text, since `toWorkFlow` builds it with `String.valueOf` from the row's Long. It is probably filled from request payloads, where stray whitespace is easy to get. When a value really is not a number, say "abc", the exception carries only the parser's generic input message. It does not say that the space id was the culprit, and a process has several fields that could be to blame.

I want to move the parsing into a small private helper next to the existing `valueOf`, and have `copy` call it. Null or blank still gives null, so clearing the space works as before. Otherwise the text is stripped and then parsed. I use `strip` rather than `trim` because `isBlank` already judges whitespace by `Character.isWhitespace`, and `strip` uses the same rule. That way a value that passes the blank check but is padded with Unicode spaces is treated the same way. A helper keeps the one-line assignment in `copy` readable, and keeps the rule in one place if another caller ever needs it.

On failure I still throw `NumberFormatException`, so any caller that catches it, or its parent `IllegalArgumentException`, keeps working unchanged. The new exception gets a message that names the space id and quotes the original text, padding included, so the bad input is visible. The parser's exception is attached as the cause. I considered a different exception type, but that would change what callers see for no gain. I also considered silently clearing the space on bad input, but that would lose data without telling anyone.

Under the present lines, " 12 " throws and "12" gives 12L. Under the new lines both give 12L. An input of "abc" throws `NumberFormatException` in both cases. The new message reads "Space id is not a number: 'abc'" and the old exception is its cause. Null, "" and "   " all still give null. A sign such as "+12" still parses exactly as `Long.valueOf` allows, since only the surrounding whitespace is removed. The reverse direction in `toWorkFlow` needs no change, because it always produces clean digits or null. The comment above the assignment in `copy` currently says any non-blank text must parse as a Long, so it has to be reworded.

A test should pin down that padded input (" 12 ", "\t7") maps to the trimmed number. It should check that null and blank values clear the row's space. It should also check that "abc" and "1 2" throw `NumberFormatException` with the space id named in the message and a non-null cause. Inner whitespace is not stripped, so "1 2" must still fail.

@@ -65,10 +65,9 @@
     entity.setSummary(workFlow.getSummary());
     entity.setEnabled(workFlow.isEnabled());
     entity.setProjectId(workFlow.getProjectId());
-    String spaceId = workFlow.getSpaceId();
-    // A null or blank space id clears the row's space, while any other text must parse as a Long,
-    // or Long.valueOf throws NumberFormatException.
-    entity.setSpaceId(spaceId == null || spaceId.isBlank() ? null : Long.valueOf(spaceId));
+    // A null or blank space id clears the row's space; any other text may carry surrounding
+    // whitespace but must otherwise parse as a Long, or a NumberFormatException naming it is thrown.
+    entity.setSpaceId(spaceIdOf(workFlow.getSpaceId()));
     if (workFlow.getParticipator() != null) {
       entity.setParticipator(new HashSet<>(workFlow.getParticipator()));
     }
@@ -133,6 +132,25 @@
   }
 
   /**
+   * The row's space id for the model's text: null or blank text gives null, and surrounding
+   * whitespace is ignored, so " 12 " gives 12.
+   */
+  private static Long spaceIdOf(String spaceId) {
+    if (spaceId == null || spaceId.isBlank()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(spaceId.strip());
+    } catch (NumberFormatException e) {
+      // Still a NumberFormatException, so callers catching it keep working, but it names the field.
+      NumberFormatException failure =
+          new NumberFormatException("Space id is not a number: '" + spaceId + "'");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
    * Unboxing null would throw, so a missing id maps to 0.
    */
   private static long valueOf(Long value) {
